When SVGATipView is asked to play an animation while one is already running, the new animation never plays, yet its callback displaces the running one's. The first caller stops hearing about its own animation, and the second gets a finish event for something it did not start.

The running animation should keep its callback to the end, and the request should play afterwards with its own callback, from either a URL or a resource key. If several requests arrive meanwhile, only the newest needs to play; replaced ones get no events. A waiting request is dropped when the view leaves the window.

Both load methods follow the same sequence today. They set the loop count to one, hand the caller's callback to the image view, and only then ask whether the source is non-empty and whether e() returns false. Playback starts only if both hold. So the callback is swapped unconditionally, while the start is conditional, and that ordering is the root of the trouble. I read a true result from e() as meaning that an animation is in progress, which is probably right given how it gates playback.

Take a concrete sequence. A caller passes "a.svga" with callback A and it starts. While it runs, another caller passes "b.svga" with callback B. In the present code setCallback(B) goes through, e() returns true, and SvgaPlayHelper is never called. When the first animation ends, B receives onFinished for "a.svga", A receives nothing, and "b.svga" is lost without a trace. If either caller hides the view or moves on in its finish handler, it acts at the wrong moment or not at all.

With the new behaviour the same sequence keeps A attached, since a busy image view is left untouched. The "b.svga" request is stored in pendingPlay. When the first animation finishes, A gets its onFinished, then the stored request runs, attaches B and starts "b.svga", and B later hears about its own animation. An idle view behaves as it does now: loop count, callback, then the start call with the same arguments.

The smallest repair would be to move setCallback inside the e() check. That stops the theft of the callback, but the second request would still vanish, and now its caller would not even get a misplaced event. Interrupting the running animation is the other option, but it cuts a one-shot short and its first caller would probably be told it had finished early. Waiting respects both callers, so I go with that.

I keep one waiting request instead of a full queue. This view shows a short tip, and repeated taps could otherwise pile up a backlog that plays long after it is relevant. With "b.svga" waiting, a request for "c.svga" takes its place, and only "c.svga" plays next. The cost is that the callback for "b.svga" never fires, which is a deliberate consequence callers need to know about. The rule also covers a request arriving after the finish but before the waiting one starts: the view is free, so the newer request plays at once and clears pendingPlay.

Knowing when the animation ends requires listening to the image view, and it takes a single callback. So the caller's callback gets wrapped in a small SVGACallback implementation that forwards onPause, onFinished, onRepeat and onStep with their arguments. The caller's callback is nullable in both public methods, so every forward checks for that; a null callback must still let the waiting request proceed. On finish the caller is told first, which lets a handler that immediately asks for another animation count as the newest request.

I don't start the waiting request directly inside onFinished. The image view may still be tidying up its own state when it calls out, and e() might not have flipped yet. Posting to the view's message queue lets that settle. If the view turns out to be busy again when the posted work runs, the request simply goes back to waiting, because it passes through the same check as any other.

Empty sources need some care. With an idle view, an empty URL with an empty XML fallback, or an empty key, still sets the loop count and callback without playing, and I preserve that. With a busy view, an empty source has nothing to play later, so it neither waits nor displaces anything. For example, an empty key arriving during "a.svga" replaces A's callback today; under the new code A stays attached and any waiting request survives. The XML fallback is resolved when loadAnimation is called, so a later change to svgaUrl doesn't alter a waiting request.

Leaving the window matters too. Without cleanup, a request could start in a view that is already gone and deliver events to a screen that has been torn down. Clearing pendingPlay in onDetachedFromWindow prevents that, and work already posted then finds nothing to do. A view that is detached and attached again loses its waiting request, which seems acceptable for a transient tip.

There are limits I accept. Loading is probably asynchronous, so a second request that arrives before the first has begun animating still sees e() return false and goes ahead, just as it does today. Also, if the layout started an animation by itself, no wrapper would be attached and a waiting request would stay put; whether the layout does so has to be checked.

A test should drive a fake image view whose e() result it controls. It should pin down that a busy view keeps its callback, that the waiting source starts once after the finish, that each callback sees only its own events, that the newest of two waiting requests wins, and that a null first callback doesn't block the next play. It should cover both the URL and the key route, an empty source while busy, and detaching with a request waiting.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, reads a default URL and tip text from styled attributes, and
  * displays the tip. loadAnimation plays from a URL, falling back to the XML URL when given an
  * empty string. loadPPResxAnimation loads by resource key through PPResxManager. Both set the loop
- * count to one and attach the callback before deciding whether to play.
+ * count to one and attach the callback when the image view is free. A request made while an
+ * animation runs waits for it to finish, and only the newest waiting request is kept.
  */
 package com.zalnera.common.widget;
 
@@ -32,6 +33,8 @@
 public final class SVGATipView extends ConstraintLayout {
     public String svgaUrl;
     public String svgaTip;
+    // Newest request made while an animation was running, or null when none is waiting.
+    private Runnable pendingPlay;
 
     public SVGATipView(@NotNull Context context) {
         this(context, null);
@@ -55,6 +58,27 @@
         updateTipText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingPlay = null;
+    }
+
+    private void playOrHold(String source, SVGACallback svgaCallback, Runnable start) {
+        SVGAImageView imageView = (SVGAImageView) findViewById(R.id.ivSVAG);
+        if (imageView.e()) {
+            // The running animation keeps its callback. An empty source has nothing to play later.
+            if (source.length() > 0) pendingPlay = () -> playOrHold(source, svgaCallback, start);
+            return;
+        }
+        imageView.setLoops(1);
+        imageView.setCallback(new ForwardingCallback(svgaCallback));
+        if (source.length() > 0) {
+            pendingPlay = null;
+            start.run();
+        }
+    }
+
     private void updateTipText() {
         MethodTracer.onEnter(90587);
         ((TextView)findViewById(R.id.tvTip)).setText(svgaTip);
@@ -64,29 +88,18 @@
     public final void loadAnimation(@NotNull String url,@Nullable SVGACallback svgaCallback) {
         MethodTracer.onEnter(90588);
         // An empty url falls back to the XML svga_url. If that is empty too, nothing plays, though
-        // the loop count and callback are still applied.
-        if (!(url.length() > 0)) url = svgaUrl;
-        ((SVGAImageView) findViewById(R.id.ivSVAG)).setLoops(1);
-        ((SVGAImageView) findViewById(R.id.ivSVAG)).setCallback(svgaCallback);
-        if (url.length() > 0) {
-            // Playback starts only when the image view's e() check returns false.
-            if (!((SVGAImageView) findViewById(R.id.ivSVAG)).e()) {
-                SvgaPlayHelper.INSTANCE.play(((SVGAImageView) findViewById(R.id.ivSVAG)), url, true);
-            }
-        }
+        // an idle image view still gets the loop count and callback.
+        String source = url.length() > 0 ? url : svgaUrl;
+        playOrHold(source, svgaCallback, () ->
+                SvgaPlayHelper.INSTANCE.play(((SVGAImageView) findViewById(R.id.ivSVAG)), source, true));
         MethodTracer.onExit(90588);
     }
 
     public final void loadPPResxAnimation(@NotNull String key,@Nullable SVGACallback svgaCallback) {
         MethodTracer.onEnter(90590);
-        ((SVGAImageView) findViewById(R.id.ivSVAG)).setLoops(1);
-        ((SVGAImageView) findViewById(R.id.ivSVAG)).setCallback(svgaCallback);
         // Unlike loadAnimation there is no fallback, so an empty key skips loading entirely.
-        if (key.length() > 0) {
-            if (!((SVGAImageView) findViewById(R.id.ivSVAG)).e()) {
-                PPResxManager.INSTANCE.loadSvga((SVGAImageView) findViewById(R.id.ivSVAG), key);
-            }
-        }
+        playOrHold(key, svgaCallback, () ->
+                PPResxManager.INSTANCE.loadSvga((SVGAImageView) findViewById(R.id.ivSVAG), key));
         MethodTracer.onExit(90590);
     }
 
@@ -98,4 +111,39 @@
         ((TextView)findViewById(R.id.tvTip)).setText(tip);
         MethodTracer.onExit(90592);
     }
+
+    /**
+     * Passes events on to the caller's callback and starts the waiting request after a finish.
+     */
+    private final class ForwardingCallback implements SVGACallback {
+        private final SVGACallback target;
+
+        ForwardingCallback(@Nullable SVGACallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPause() {
+            if (target != null) target.onPause();
+        }
+
+        @Override
+        public void onFinished() {
+            if (target != null) target.onFinished();
+            // Posted so that the image view can settle its own state first.
+            post(() -> {
+                if (pendingPlay != null) pendingPlay.run();
+            });
+        }
+
+        @Override
+        public void onRepeat() {
+            if (target != null) target.onRepeat();
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            if (target != null) target.onStep(frame, percentage);
+        }
+    }
 }
